Sending several photos at once through getImageListBase64 uses far more memory than it needs. Each full-resolution bitmap, possibly rotated, stays allocated after it has been encoded, and the same happens to a bitmap decoded for a file that then fails. Large batches risk OOM, which the existing TODO already warns about. Each image's pixels should be freed once that image is done. The JSON text must stay exactly as it is now.

The loop in getImageListBase64 is the heavy path for sending whiteboard images. For every path it decodes the whole file with BitmapFactory.decodeFile at full resolution and may replace that bitmap with a rotated copy. It then passes the bitmap to bitmap2StrByBase64 and appends the result. After that the local reference is simply overwritten on the next pass. Nothing releases the pixels, so their memory waits for the garbage collector, and on recent Android versions the native pixel memory also waits for finalization. A 4000x3000 photo decoded with the default ARGB_8888 config holds 4000 × 3000 × 4 = 48,000,000 bytes. Three such photos can keep about 144 MB reachable or unreclaimed before a collection happens, and the //TODO about OOM points at exactly this.

The fix is to recycle the bitmap as soon as this function is done with it. The bitmap is local to one pass, and the function never returns or stores it. Whether it is the decoded original or the rotated copy, this code owns it, because the rotation helper probably recycles the source itself when it returns a new bitmap. Recycling it right after bitmap2StrByBase64 returns frees its pixels before the next file is decoded, so peak memory is bounded by one image plus its rotation rather than by the whole batch. I don't put the recycle inside bitmap2StrByBase64. That method is public and takes a caller's bitmap, so recycling there would break any caller that keeps using it. Downscaling before encoding would save even more, but it changes the encoded data the server receives, so it is out of scope.

The failure path needs the same treatment. If decoding succeeds but constructing ExifInterface throws, the catch block drops the entry and continues, and that decoded bitmap is also left for the collector. To reach it from the catch, the per-pass variable has to start as null rather than being declared unassigned. The catch then recycles it only when it is non-null and not already recycled. When decodeFile returns null, the IllegalStateException path sees a null bitmap and does nothing extra. While restructuring the encode step, I also emit the data URI prefix in the if/else and call bitmap2StrByBase64 once after it. The appended text is identical: the png branch still writes "data:image/png;base64," and every other case writes "data:image/jpeg;base64,", each followed by the same encoded string.

Nothing visible to callers changes. For ["a.png","b.jpg"], both decoding fine, the result is still ['data:image/png;base64,<a>','data:image/jpeg;base64,<b>']. Each bitmap is now recycled right after its own entry is written, instead of both being alive when the method returns. For ["a.png","bad"], where "bad" cannot be decoded, the output is still ['data:image/png;base64,<a>'] and the separator handling in the catch is untouched.

A test should check that the returned string for a mixed list, including a failing path in the middle and a failing last path, matches the current output character for character. It should also check that bitmaps created during the call end up recycled. The first check confirms the encoding still happens before the recycle and not after.

@@ -56,7 +56,7 @@
             }else{
                 jsonArray.append(",");
             }
-            Bitmap bitmap;
+            Bitmap bitmap = null;
             String path = filePath.get(i);
             //TODO 可能遇到压缩的oom问题
             try {
@@ -89,6 +89,11 @@
                     bitmap = rotateBitmapByDegree(bitmap, degree);
                 }
             }catch (Exception e){
+                // A bitmap decoded before the failure (for example when the EXIF data cannot be
+                // read) is released right away instead of waiting for the garbage collector.
+                if(bitmap != null && !bitmap.isRecycled()){
+                    bitmap.recycle();
+                }
                 // Removes this pass's separator so a failed file leaves no gap. With
                 // ["a.png","bad"], the comma after a.png's entry is dropped, and "]" is added
                 // because this is the last index. If the first path fails, the removed character
@@ -111,11 +116,14 @@
             jsonArray.append("'");
             if(filename.equals("png")) {
                 jsonArray.append("data:image/png;base64,");
-                jsonArray.append(bitmap2StrByBase64(bitmap,filename));
             }else{
                 jsonArray.append("data:image/jpeg;base64,");
-                jsonArray.append(bitmap2StrByBase64(bitmap,filename));
-            }
+            }
+            jsonArray.append(bitmap2StrByBase64(bitmap,filename));
+            // The full-size (and possibly rotated) bitmap is only needed for this one encoding;
+            // its pixels are freed before the next path is decoded so large photos do not pile
+            // up across passes.
+            bitmap.recycle();
             jsonArray.append("'");
             Log.d(TAG,"image：" + path);
             // The bracket is closed here only when the last path succeeds; a failed last path is
